Infected mobs and spore mobs are meant to be one side, but today the truce only works one way. A spore mob will not target or hurt a Red Plague carrier. A carrier mob, however, can still pick a spore mob as a target and damage it. Carrier mobs also attack each other, and their hits on one another even spread mycelium. Targeting, attack and hurt handling should all follow one symmetric rule. Players who carry the plague should keep choosing their own fights, and spore-on-spore behaviour should stay as it is.

Three handlers decide whether one living entity may go after another. onLivingChangeTarget has two blocks. The first cancels a plague carrier's new target when that target is a player with m_7500_ or m_5833_ true. The second applies when the attacker is a spore-namespace mob: it cancels if the target carries RED_PLAGUE or is such a player. onLivingAttack repeats this. A spore attacker against a plague-carrying victim is cancelled, and a plague or spore attacker against an excluded player is cancelled. onVesselAttack only looks at plague-carrying attackers. At the hurt stage it cancels hits on excluded players, and every other hit on a flesh humanoid gets mycelium.

The comment on the spore block says infected vessels and spore mobs never target each other. The code only checks one direction. Take a zombie carrying RED_PLAGUE whose new target is a spore-namespace mob. The first block does nothing because the target is not a Player. The second block is skipped because isSporeEntity(zombie) is false. The target stands, and onLivingAttack lets the hit through for the same reasons. Carriers fighting carriers is not handled at all. Take a plague zombie hitting another plague zombie. That second zombie is a flesh humanoid whose key is not in the spore namespace, so onVesselAttack lets the damage through and applies mycelium at amplifier 1 to a mob that is already on the infected side.

The root problem is that the pairing rule is written out three times, each time slightly differently. The excluded-player test alone appears in four places. Adding the missing directions inside each handler would mean writing six or so more nested conditions, and the three copies would drift apart again. I'd rather have one public predicate, isHostilityBlocked(attacker, target), that states the whole rule. Each handler then only decides what "blocked" means for its own event: drop the target, or cancel the event. Two small helpers sit beside it. isPlagueCarrier is a null-safe check for the RED_PLAGUE effect. isExcludedPlayer holds the m_7500_ or m_5833_ test. Both are public, next to isSporeEntity, because other parts of the mod already take their side checks from this class. VesselLifecycleEvents calls isSporeEntity, and MoundDefenseManager filters with isFleshHumanoid. Neither of those two methods changes.

I considered a simpler symmetric rule: block whenever both entities are on the infected side. That would also cover spore mob against spore mob. This class has never had a say in that pairing, and cancelling it could interfere with whatever the spore mod does between its own mobs. So the predicate only blocks a same-side pair when a plague carrier is involved. Spore-on-spore stays unhandled, exactly as today.

Players are the other subtlety. attacker.m_21023_(RED_PLAGUE) is true for a player who carries the plague. Under the present lines, such a player is only stopped from hitting excluded players, and can still hit spore mobs and other carriers. If every carrier counted as a full member of the side, a plague-carrying player could no longer fight spore mobs at all. That would be a surprising lock-out. So the new directions, carrier against carrier and carrier against spore mob, apply only when the attacker is not a Player. Inside the predicate this is a separate mobCarrier flag. A plague-carrying player still cannot hurt excluded players, as before. Spore mobs still may not target or hurt that player, because the player carries the plague, also as before.

The predicate works like this. Null on either side, or an attacker equal to its target, is never blocked. An attacker that is neither a carrier nor a spore mob is never blocked. That keeps every ordinary mob and player interaction untouched. Next, an excluded player as target is blocked for any carrier or spore attacker. A plague-carrying target is blocked when the attacker is a spore mob or a non-player carrier. A spore-namespace target is blocked only for a non-player carrier. The self check matters once carrier against carrier exists. Damage whose source entity is the victim itself would otherwise count as a carrier hitting a carrier and be cancelled.

Walking the existing cases through the new rule shows they keep their results. A spore mob against a plague-carrying villager is blocked, as before. A spore mob against an excluded player is blocked, as before. A plague-carrying mob against an excluded player is blocked, as before. A plague-carrying player against an excluded player is blocked, since the excluded-player test only needs the attacker to be a carrier, as before. A plague-carrying player against a plague-carrying mob is not blocked, as before. A spore mob against an ordinary villager is not blocked, as before. The only new results are a non-player carrier against another carrier and a non-player carrier against a spore mob.

onLivingChangeTarget keeps its early return when attacker or target is null, so clearing a target still passes through untouched. After that the whole body becomes one call. When the predicate is true, the handler cancels and sets the new target to null, the same pair of calls the blocks use now. For the plague zombie choosing a spore mob, the present code leaves the target in place. Under the new code, attackerPlague and mobCarrier are true, the target is not a carrier, isSporeEntity(target) is true, and so the event is cancelled with a null target.

onLivingAttack still filters only on a living source entity from m_7639_, and damage without one passes as before. Its two conditions collapse into the predicate, with no observable difference for the old pairs.

onVesselAttack gets the most visible change. Today its hurt-stage block sits inside the plague-attacker branch and only covers excluded players. I move the check out in front of that branch and call the predicate, so every blocked pair is also stopped at the hurt stage. That includes spore mobs hurting plague carriers, which until now was only caught at the attack event. The mycelium part stays inside an isPlagueCarrier(attacker) branch with the same duration from Config, amplifier 1 and flags false, true, true. Because the cancel now runs first, the plague zombie hitting another plague zombie is cancelled and returns before mycelium. Today that hit deals damage and applies mycelium at amplifier 1. A plague zombie hitting an ordinary villager is unchanged: it is not blocked, the villager is a flesh humanoid, and it receives the effect.

The file-top comment describes the side rule and lists the public helpers. It has to be rewritten, or it would keep the one-directional wording and omit the new predicate. The inline comments in the three handlers that explained their individual blocks are replaced with short ones pointing at the shared rule. The ServerLevel guard in onVesselAttack and the early return in onLivingChangeTarget stay where they are.

Nothing outside this class needs to change. Registration on the event bus goes through the class object, and the handler signatures are the same. isSporeEntity and isFleshHumanoid keep their bodies, so the day-time check in the lifecycle events and the defence manager's entity filter get what they get today.

A test should pin down the whole attacker-by-target matrix for isHostilityBlocked. Attackers are a plain mob, a plague-carrying mob, a plague-carrying player and a spore mob. Targets are a plain villager, a carrier, a spore mob, a creative or spectator player and an ordinary player. The same entity on both sides should give false. Beyond the matrix, one test should check that a plague zombie's target change to a spore mob ends with a null target. Another should check that a carrier-on-carrier hurt event is cancelled and leaves no mycelium on the victim.

@@ -1,11 +1,12 @@
 /*
  * Forge event handlers that turn human remains blocks into another block when clicked with one of
- * six listed items, cancel any pending mound when those blocks are replaced or broken, and stop
- * Red Plague carriers and spore-namespace mobs from targeting or hurting each other, or players
- * for whom m_7500_ or m_5833_ is true. Hits from plague carriers on villagers, illagers, zombies
- * and piglins apply the spore:mycelium_ef effect. The public helpers isSporeEntity and
- * isFleshHumanoid sort entities by registry namespace and by class, and the handlers use them for
- * these checks.
+ * six listed items, cancel any pending mound when those blocks are replaced or broken, and treat
+ * Red Plague carriers and spore-namespace mobs as one side: mob carriers and spore mobs do not
+ * target or hurt each other in either direction, mob carriers leave other carriers alone, and
+ * both leave players for whom m_7500_ or m_5833_ is true alone. Hits from plague carriers on
+ * villagers, illagers, zombies and piglins apply the spore:mycelium_ef effect. The public helpers
+ * isSporeEntity and isFleshHumanoid sort entities by registry namespace and by class, and
+ * isHostilityBlocked holds the single pairing rule the handlers share.
  */
 package com.example.examplemod.event;
 
@@ -108,33 +109,11 @@
         // A change to no target passes through untouched.
         if (attacker == null || target == null) return;
 
-        // Plague carriers drop players whose m_7500_ or m_5833_ is true; any other target falls
-        // through to the spore-mob check below.
-        if (attacker.m_21023_(ModEffects.RED_PLAGUE.get())) {
-            if (target instanceof Player player) {
-                if (player.m_7500_() || player.m_5833_()) {
-                    event.setCanceled(true);
-                    event.setNewTarget(null);
-                    return;
-                }
-            }
-        }
-
-        // Spore-namespace mobs refuse plague carriers, so infected vessels and spore mobs never
-        // target each other this way, and they refuse the same excluded players.
-        if (isSporeEntity(attacker)) {
-            if (target.m_21023_(ModEffects.RED_PLAGUE.get())) {
-                event.setCanceled(true);
-                event.setNewTarget(null);
-                return;
-            }
-            if (target instanceof Player tgtPlayer) {
-                if (tgtPlayer.m_7500_() || tgtPlayer.m_5833_()) {
-                    event.setCanceled(true);
-                    event.setNewTarget(null);
-                    return;
-                }
-            }
+        // One rule covers every pairing: allies on the infected side and excluded players are
+        // never taken as targets.
+        if (isHostilityBlocked(attacker, target)) {
+            event.setCanceled(true);
+            event.setNewTarget(null);
         }
     }
 
@@ -146,20 +125,10 @@
         // Only attacks whose source m_7639_ is a living entity are filtered; damage with no living
         // source passes.
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-            // Same pairing rule as targeting: a spore mob cannot damage a plague carrier, even
+            // Same pairing rule as targeting, so allies and excluded players are not damaged even
             // when the target was set some other way.
-            if (isSporeEntity(attacker) && victim.m_21023_(ModEffects.RED_PLAGUE.get())) {
+            if (isHostilityBlocked(attacker, victim)) {
                 event.setCanceled(true);
-                return;
-            }
-            // An excluded player struck by either a plague carrier or a spore mob has the attack
-            // cancelled.
-            if ((attacker.m_21023_(ModEffects.RED_PLAGUE.get()) || isSporeEntity(attacker)) &&
-                    victim instanceof Player player) {
-                if (player.m_7500_() || player.m_5833_()) {
-                    event.setCanceled(true);
-                    return;
-                }
             }
         }
     }
@@ -170,15 +139,16 @@
         if (!(event.getEntity().m_9236_() instanceof ServerLevel)) return;
 
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-            if (attacker.m_21023_(ModEffects.RED_PLAGUE.get())) {
-                LivingEntity victim = event.getEntity();
-
-                // Repeats the excluded-player check at the hurt stage for plague carriers.
-                if (victim instanceof Player player && (player.m_7500_() || player.m_5833_())) {
-                    event.setCanceled(true);
-                    return;
-                }
-
+            LivingEntity victim = event.getEntity();
+
+            // Repeats the pairing rule at the hurt stage, so a blocked hit is stopped here as well
+            // and never spreads mycelium between allies.
+            if (isHostilityBlocked(attacker, victim)) {
+                event.setCanceled(true);
+                return;
+            }
+
+            if (isPlagueCarrier(attacker)) {
                 // Each hit adds the effect again with the full configured duration from Config.
                 if (isFleshHumanoid(victim)) {
                     MobEffect mycelium = ForgeRegistries.MOB_EFFECTS.getValue(MYCELIUM_ID);
@@ -208,6 +178,45 @@
         return key != null && key.m_135827_().equals("spore");
     }
 
+    /**
+     * True when the entity currently carries the Red Plague effect; null yields false.
+     */
+    public static boolean isPlagueCarrier(LivingEntity entity) {
+        return entity != null && entity.m_21023_(ModEffects.RED_PLAGUE.get());
+    }
+
+    /**
+     * True for players whose m_7500_ or m_5833_ is true; plague carriers and spore mobs leave
+     * these players alone.
+     */
+    public static boolean isExcludedPlayer(LivingEntity entity) {
+        return entity instanceof Player player && (player.m_7500_() || player.m_5833_());
+    }
+
+    /**
+     * The pairing rule shared by targeting, attack and hurt handling. An attacker that is neither
+     * a plague carrier nor a spore mob is never blocked. Otherwise excluded players are always
+     * off limits, spore mobs and non-player carriers leave carriers alone, and non-player
+     * carriers leave spore mobs alone. Spore mob against spore mob is not decided here, and a
+     * player who carries the plague keeps choosing their own fights apart from excluded players.
+     */
+    public static boolean isHostilityBlocked(LivingEntity attacker, LivingEntity target) {
+        // Damage or targeting that points back at the same entity is never an ally pairing.
+        if (attacker == null || target == null || attacker == target) return false;
+
+        boolean attackerPlague = isPlagueCarrier(attacker);
+        boolean attackerSpore = isSporeEntity(attacker);
+        if (!attackerPlague && !attackerSpore) return false;
+
+        if (isExcludedPlayer(target)) return true;
+
+        boolean mobCarrier = attackerPlague && !(attacker instanceof Player);
+        if (isPlagueCarrier(target)) {
+            return attackerSpore || mobCarrier;
+        }
+        return mobCarrier && isSporeEntity(target);
+    }
+
     public static boolean isFleshHumanoid(LivingEntity entity) {
         // Players and spore-namespace types are excluded first, so a spore mob extending one of
         // the four classes below never counts.
